The facade can only build a generated sequence from a no-argument supplier. So each step has to keep its own mutable state, such as a counter in an array. Callers want to give a starting value, or a supplier for it, plus a function that derives each next element from the previous one, with the sequence ending at the first null.

Today `generateFrom` takes a single `Function0` and forwards it to `SequencesKt.generateSequence`. That is the only generator entry point in the facade. A caller who wants 1, 2, 3, 4 must close over mutable state. One caller does exactly that, with `() -> next[0] < 4 ? next[0]++ : null` over a one-element array. Kotlin's library already offers the natural forms for this: a seed value with a step function, and a seed supplier with a step function. The facade simply does not expose them.

I add two `generateFrom` overloads. Each passes its arguments unchanged and in order to the matching `SequencesKt.generateSequence`, so the class comment about pure forwarding stays true. The other option the code suggests is a new name, say `iterateFrom`. But the existing methods are grouped by what they build, and overloading `generateFrom` keeps the three generator forms together. The overloads do not clash. A lambda is not assignable to `Object`, so `generateFrom(() -> 1, n -> ...)` resolves to the `Function0, Function1` form. A boxed value resolves to the `Object, Function1` form. Existing one-argument calls still pick the original method.

The two library functions behave differently at the edges. The seeded form given a null seed yields an empty sequence rather than failing. The supplier form calls its supplier again each time iteration starts. Unlike the single-supplier form, which Kotlin documents as iterable only once, it can therefore be iterated repeatedly. I put both behaviours in the doc comments. Nothing else in the file needs to change, and no import is needed, because `Function0`, `Function1` and `SequencesKt` are already imported.

Examples: `toListOf(generateFrom(1, n -> (Integer) n < 4 ? (Integer) n + 1 : null))` gives [1, 2, 3, 4] with the new lines. Today the same result needs the array-backed supplier. `toListOf(generateFrom((Object) null, n -> n))` gives an empty list. A test should pin down those two cases. It should also check that calling `toListOf` twice on the supplier form returns the same list both times.

@@ -24,6 +24,22 @@
 public final class SequencesFacade extends SequenceOps {
     public static Sequence generateFrom(Function0 seedFunction) {
         return SequencesKt.generateSequence(seedFunction);
+    }
+
+    /**
+     * Starts from seed and produces each further element by applying nextFunction to the previous
+     * one; the sequence ends at the first null. A null seed gives an empty sequence.
+     */
+    public static Sequence generateFrom(Object seed, Function1 nextFunction) {
+        return SequencesKt.generateSequence(seed, nextFunction);
+    }
+
+    /**
+     * Like the seeded form, but the first element comes from seedFunction each time iteration
+     * starts, so the result may be iterated more than once.
+     */
+    public static Sequence generateFrom(Function0 seedFunction, Function1 nextFunction) {
+        return SequencesKt.generateSequence(seedFunction, nextFunction);
     }
 
     public static Sequence ofIterator(Iterator iterator) {
